The room-entry tests are meant to check the screen, the server's member list and the local room and voice state together. The empty-password test and the minimize test skip parts of that, so an empty confirm that closes the screen, or a re-entry into the wrong room, would still pass.

The empty-password test taps confirm on an empty field, then checks three things: the toast, that the dialog is still added, and that the guest is absent from the server's member list. It never looks at the activity or the voice channel. A regression where an empty confirm takes the same path as a wrong password, with the screen finishing, would not be noticed. Neither would a flow that joins the voice channel before the password is accepted. The dialog fragment could still report isAdded while its host is finishing.

The minimize test asserts that the screen finishes, that the guest stays on the server, and that the voice channel stays joined. It never checks that AvRoomDataManager still holds mCurrentRoomInfo, which the floating avatar probably depends on. After tapping the avatar it only waits for the new screen and re-checks the member list. It never compares the shown title with the room that was minimized, and it never confirms the voice channel survived the re-entry.

For the empty-password case I keep the started activity in a local variable so I can assert it is not finishing. I also assert RtcEngineManager is not in a channel. I avoid asserting that mCurrentRoomInfo is null while the dialog is open, because the wrong-password test speaks of room info being "left behind". That suggests it may be set before the password is accepted.

For minimize, I assert mCurrentRoomInfo is non-null right after minimizing and record its title. After re-entry, the tv_room_title view on the new screen and the data manager's title must both equal that recorded title. The file's first test uses the same view-versus-room-info comparison. I also require isInChannel again. I use assertTrue with a null comparison so the import list stays as it is.

Under the current lines, suppose an empty confirm finishes the screen but sends nothing to the server. The test passes: toast present, fragment added, guest absent. With the new checks, assertFalse(room.isFinishing()) fails. Likewise, suppose re-entry lands on a screen showing a different title. Today that passes, and afterwards the title comparison fails. I also update the two comments that describe what each test verifies.

@@ -116,14 +116,17 @@
         long owner = RoomTestSupport.newOwnerWithRoom("6688");
         long guest = RoomTestSupport.newUser();
 
-        DialogFragment dialog = passwordDialog(RoomTestSupport.start(owner));
-        // Confirming with the field left empty keeps the dialog added, shows a toast and puts no
-        // one into the room.
+        AVRoomActivity room = RoomTestSupport.start(owner);
+        DialogFragment dialog = passwordDialog(room);
+        // Confirming with the field left empty keeps the dialog added and the screen open, shows a
+        // toast, and puts no one into the room or its voice channel.
         tap(dialog.getView().findViewById(R.id.btn_confirm));
 
         assertEquals("请输入房间密码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        assertFalse(room.isFinishing());
         assertFalse(server.roomMembers(owner).contains(guest));
+        assertFalse(RtcEngineManager.get().isInChannel());
     }
 
     @Test
@@ -153,12 +156,14 @@
         AVRoomActivity room = RoomTestSupport.enter(owner);
 
         tap(RoomTestSupport.chatRoom(room).findViewById(R.id.iv_room_more));
-        // Minimizing finishes the screen but keeps the guest in both the server's room and the
-        // voice channel.
+        // Minimizing finishes the screen but keeps the guest in the server's room and the voice
+        // channel, and keeps the local room info the floating avatar goes back to.
         RoomTestSupport.clickInLatestDialog("最小化");
         assertTrue(room.isFinishing());
         assertTrue(server.roomMembers(owner).contains(guest));
         assertTrue(RtcEngineManager.get().isInChannel());
+        assertTrue(AvRoomDataManager.get().mCurrentRoomInfo != null);
+        String minimizedTitle = AvRoomDataManager.get().mCurrentRoomInfo.getTitle();
 
         // The floating avatar lives on the main screen that RoomTestSupport holds; tapping it
         // starts a new room screen for the same room.
@@ -168,5 +173,11 @@
         AVRoomActivity again = RoomTestSupport.nextRoomScreen();
         RoomTestSupport.waitUntilShown(again, owner);
         assertTrue(server.roomMembers(owner).contains(guest));
+        // The new screen shows the room that was minimized, and the guest is still in its voice
+        // channel.
+        TextView title = RoomTestSupport.chatRoom(again).findViewById(R.id.tv_room_title);
+        assertEquals(minimizedTitle, title.getText().toString());
+        assertEquals(minimizedTitle, AvRoomDataManager.get().mCurrentRoomInfo.getTitle());
+        assertTrue(RtcEngineManager.get().isInChannel());
     }
 }
